The helpers can copy a local file out to a content URI with progress reports, but nothing brings content the other way. A picked document or shared file can only be read as text, which is wrong for binary data and holds the whole thing in memory. There is also no way to learn a URI's size or name, so a caller cannot show a percentage or pick a file name. Importing a URI into local storage should stream with the same progress reports, never leave a truncated target after a failure, and use the provider's name.

The file already covers one direction of traffic between local storage and content URIs. copyToUri opens a FileInputStream on the file and an output stream from the ContentResolver. It copies in 1 MiB chunks and passes the running byte total to an optional Consumer<Long> after every chunk. The reverse direction has only readUriText and readUriTextWithCharset. Both decode the whole stream into a String with IOUtils.toString. That is fine for a small playlist, since the m3u8 download task parses one this way. It is the wrong tool for a video or archive the user picks through the system document UI. Binary data does not survive decoding as UTF-8, and the whole content ends up in memory.

So the need is a streaming copy from a URI into a File, with the same progress contract copyToUri already offers. Callers of the download code already pass null for progress. A mirror method that takes the same Consumer<Long> fits how the module is used.

The copy loop itself should not be written twice. The buffer allocation, the read/write loop, the running total and the final flush in copyToUri are exactly what the reverse copy needs. I am moving that loop into a private copyStream(InputStream, OutputStream, Consumer<Long>). It flushes but does not close, and it returns the total byte count. Closing stays with the caller's try-with-resources, so copyToUri keeps its nested blocks and the output is still closed before the input. The comment saying so stays true. One small shift: the running total is now summed even when progress is null, because the helper returns it. Nothing a caller observes changes from that.

copyToUri must behave exactly as today. A 2.5 MiB file read in full chunks still reports 1048576, 2097152 and then 2621440, so its doc comment stays accurate. If openOutputStream returns null, today the code throws NullPointerException at out.write, or at out.flush for an empty file. With the shared helper it still throws NullPointerException at the same two calls, so I leave that alone. The download task passes null for progress and keeps getting no callbacks.

The new copyFromUri(Context, Uri, File, Consumer<Long>) is where the care goes. If bytes streamed straight into the target and the provider failed halfway, the user would be left with a truncated file under the real name. Worse, an older good copy would already have been overwritten. So the bytes go to a sibling named after the target plus ".part". Only after the whole stream has been copied and both streams are closed is the old target removed and the part file renamed over it.

A done flag and a finally block delete the part file on any failure. That covers an IOException from the provider, a failed rename, or a RuntimeException thrown by the progress consumer. I remove the old target with the existing deleteFile, because File.renameTo does not reliably replace an existing file. deleteFile only removes regular files. If the target path is a directory, it is left alone, the rename fails, and the caller gets an IOException naming both paths.

openInputStream may return null, as the comment on readUriTextWithCharset already points out. In the new method I turn that into a FileNotFoundException naming the URI rather than repeating the NullPointerException. It is a new method, so no existing caller depends on the old behaviour. A missing parent directory is created with mkdirs. If that fails, an IOException is thrown before anything is opened.

The method returns the number of bytes copied, which is the helper's total. A caller that passed null for progress still learns how much arrived.

Progress only helps a user interface if it can be set against a total. Providers expose that through the OpenableColumns.SIZE column. queryUriSize asks for just that column and returns its value, or -1 when the cursor is null, empty, or has the column missing or null. That covers the common cases of a file URI, where the resolver finds no provider, and a provider that does not know the length. With a reported size of 2621440 and the totals above, a caller can show 40, 80 and 100 percent. With -1 it can fall back to an indeterminate indicator. Cursor is Closeable, and try-with-resources accepts a null resource, so no extra branch is needed to close it.

The name is the other missing piece. queryUriDisplayName reads OpenableColumns.DISPLAY_NAME in the same way and falls back to the URI's last path segment. If both are missing or empty, it returns "unnamed". The result becomes one path segment under a directory, so every '/' is replaced by '_'. A bare "." or "..", which would point at the directory itself or its parent, also gives "unnamed". A provider reporting "report.pdf" yields report.pdf; one reporting "a/b.txt" yields a_b.txt.

copyUriToDirectory then ties these together. It resolves the name, builds the File under the given directory, delegates to copyFromUri and returns the file, so the caller learns the final path. It does not invent a unique name when one already exists. Replacing an existing file of the same name matches how copyFromUri treats its target, and uniqueness policy is better left to the caller that knows its context.

I considered having copyFromUri write straight into the target and delete it on failure. That still destroys a previous good copy at the moment the stream opens. I also considered adding a byte-array reader next to readUriText. That keeps the memory problem for large files. The temporary sibling is on the same filesystem as the target, which is what makes the final rename possible. The imports grow by Cursor, OpenableColumns, FileNotFoundException and FileOutputStream. The class comment at the top has to stop describing copying as one-way and should mention the two queries.

A test, probably in the same Robolectric style as the existing readUriText test, should pin down several things. Copying a URI whose content is "ab" produces a two-byte file, one progress callback of 2 and a return value of 2. An existing target is replaced. When the input stream throws partway, the target keeps its old content and no ".part" file remains. A null input stream gives FileNotFoundException. It should also check that display names containing '/' or equal to ".." are sanitised, and that queryUriSize returns -1 for a URI whose provider reports no size.

@@ -1,7 +1,8 @@
 /*
  * Static file and stream helpers: an extension-to-MIME lookup, quiet closing, file and directory
- * deletion, reading text from assets or content URIs, and copying a local file to a content URI
- * with progress reports. MIME_TYPES is filled once in the static initializer and only read by
+ * deletion, reading text from assets or content URIs, the size and display name a provider
+ * reports for a URI, and copying between local files and content URIs with progress reports.
+ * MIME_TYPES is filled once in the static initializer and only read by
  * getMimeType. The URI methods go through the context's ContentResolver, and readUriText decodes
  * as UTF-8 by delegating to readUriTextWithCharset.
  */
@@ -9,11 +10,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -182,6 +187,46 @@
     }
 
     /**
+     * Returns the size the provider reports for a URI, or -1 when it reports none, so a caller
+     * can turn the running totals of copyFromUri into a fraction.
+     */
+    public static long queryUriSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name the provider reports for a URI, falling back to the last path
+     * segment and then to "unnamed". The result is safe to use as a single path segment.
+     */
+    public static String queryUriDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "unnamed";
+        }
+        // The name becomes one path segment, so separators are replaced.
+        return name.replace('/', '_');
+    }
+
+    /**
      * Copies in 1 MiB chunks; a non-null progress receives the running byte total after each
      * chunk, e.g. a 2.5 MiB file read in full chunks reports 1048576, 2097152, then 2621440.
      */
@@ -192,22 +237,81 @@
         // throws.
         try (InputStream in = new FileInputStream(file)) {
             try (OutputStream out = content.openOutputStream(uri)) {
-                int maxBufferSize = 1024 * 1024;
-                byte[] buffer = new byte[maxBufferSize];
-                int read;
-
-                long current = 0;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    if (progress != null) {
-                        current += read;
-                        progress.accept(current);
-                    }
-                }
-                // Flushing before the inner block ends pushes buffered bytes to the provider ahead
-                // of the close.
-                out.flush();
-            }
-        }
+                copyStream(in, out, progress);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind a URI into a local file, reporting progress like copyToUri, and
+     * returns the number of bytes copied. The bytes go to a ".part" sibling first and replace the
+     * target only after the whole stream has been copied, so a failed copy leaves neither a
+     * truncated target nor the part file behind, and an existing target stays untouched.
+     */
+    public static long copyFromUri(Context context, Uri uri, File file, Consumer<Long> progress) throws IOException {
+        ContentResolver content = context.getContentResolver();
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partFile = new File(parent, file.getName() + ".part");
+
+        long copied;
+        boolean done = false;
+        try {
+            try (InputStream in = content.openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException("Cannot open " + uri);
+                }
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    copied = copyStream(in, out, progress);
+                }
+            }
+            // File.renameTo does not replace an existing file everywhere, so an old target is
+            // removed first; a directory in its place makes the rename fail.
+            deleteFile(file);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(partFile);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a URI into a directory under the name the provider reports, replacing a file of the
+     * same name, and returns the new file.
+     */
+    public static File copyUriToDirectory(Context context, Uri uri, File dir, Consumer<Long> progress) throws IOException {
+        File file = new File(dir, queryUriDisplayName(context, uri));
+        copyFromUri(context, uri, file, progress);
+        return file;
+    }
+
+    /**
+     * Copies in 1 MiB chunks and returns the byte total; a non-null progress receives the running
+     * total after each chunk. The output is flushed so buffered bytes reach the destination ahead
+     * of the close, but neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out, Consumer<Long> progress) throws IOException {
+        int maxBufferSize = 1024 * 1024;
+        byte[] buffer = new byte[maxBufferSize];
+        int read;
+
+        long current = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            if (progress != null) {
+                progress.accept(current);
+            }
+        }
+        out.flush();
+        return current;
     }
 }
